Resource extraction for an object gives no trace of what it does. When a model yields missing or odd i18n keys, nobody can tell which objects were visited, which key prefix each got, how many elements and child objects were handled, or which items went into the context. When an element is not a common element, the failure names neither the offending type nor the object it belongs to. Extraction should report its progress at debug levels of the standard logging, and such failures should say which object and element type caused them. Results and exception types must stay the same.

Today extract builds the object's prefix info from the parent's key prefix and the object's Code, stores the key prefix on the object, and adds the name item. It then casts each entry of getContainElements to IGspCommonElement and hands it to the subclass's element extractor. After that come the subclass's own properties and a recursive extractor for each child object. Nothing is written anywhere. The only hint of trouble is the runtime failure itself, and the comment above the loop says that a non-element entry ends in a bare ClassCastException.

That bare exception is the weakest spot. The JVM message names the runtime class and the target interface, but not the object being processed. Because extraction recurses through child objects, a stack trace does not show which object in a deep model held the bad entry. The key prefix is the most useful coordinate, since it is the same value the mergers later use: "SO.Order" for parent key prefix "SO" and Code "Order". So I check the type before the cast and throw a ClassCastException of my own whose message holds the element's class name, the object's key prefix and the expected interface name. The exception type stays the same, so any caller catching ClassCastException still works. The cast also stays in place after the check.

A null entry needs care. Today casting null succeeds and the null is passed on to getCommonEleResourceExtractor. Whatever happens there is outside my concern. So the new check fires only for a non-null field that is not an IGspCommonElement, and calls getClass only on non-null entries. A null element behaves exactly as before. I leave the unchecked iteration of getContainElements alone too. Guarding it would change behaviour, and this work is about diagnostics.

For the logging I use java.util.logging. The file imports no logging library, and I do not want to assume one that the module may not declare, while the standard library is always there. A private static final Logger named after the class is enough. Subclasses do not need it, and the static helpers can reach it.

I log at three points. At FINE, after the prefix is stored and before the name item is added, I log the object's Code and its key prefix. At FINE again, at the end of extract, I log how many elements and child objects were processed. To do that I count inside both loops. When getContainChildObjects is null the child count simply stays zero, which is the answer someone reading the log wants. At FINEST, addResourceItem logs each key, value and comment after context.setResourceItem. That helper is shared with the element and reference-element extractors, so one change there traces every item the whole extraction produces, including element names and enum display values. FINEST keeps this per-item noise apart from the per-object summaries.

The messages are built from string concatenation inside isLoggable checks, so nothing is built when the level is off. I do not use the Supplier overloads because elementCount and childCount are changed in the loops and so are not effectively final.

Take the example from the existing comment. With parent key prefix "SO", Code "Order", Name "Order" and description prefix "Sales", the item set stays the same: key "SO.Order.Name", value "Order", comment "Sales.Order". With FINE on, the log now reads "Extracting i18n resources for object 'Order' with key prefix 'SO.Order'". With FINEST on, it also shows "Set i18n resource item 'SO.Order.Name' = 'Order' (comment 'Sales.Order')". If the object has two elements and one child "Line", the child is logged under key prefix "SO.Line", because it still gets the parent's prefix info. The summary for the parent then reads "Extracted i18n resources for object 'SO.Order': 2 element(s), 1 child object(s)". The child's summary comes before it, since the child finishes first.

Suppose one of the elements is a plain IGspCommonField implementation. Today the cast throws with only the JVM text. Afterwards the message reads that an element of that type in object 'SO.Order' does not implement the IGspCommonElement interface, giving its fully qualified name. Nothing is extracted for that element or anything after it, exactly as today.

The comment above the loop must be changed to describe the new exception message instead of the bare cast failure. The class and header comments stay true. Tests should pin down three things. The keys, values and comments put into the context are the same as before. A non-element entry still raises ClassCastException, and its message holds the object's key prefix. A null entry still reaches the element extractor. A test with a handler attached at FINE can also check the summary counts for an object with a null child list.

@@ -14,12 +14,17 @@
 import com.caldanor.edp.das.commonmodel.IGspCommonObject;
 import com.caldanor.edp.lcm.metadata.api.entity.I18nResourceItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extracts an object's name (key "prefix.Code.Name"), then its elements' resources, then those of
  * its child objects, which are keyed under the model prefix like the object itself. The object
  * keeps its key prefix for merging.
  */
 public abstract class CommonObjectResourceExtractor {
+    private static final Logger LOGGER = Logger.getLogger(CommonObjectResourceExtractor.class.getName());
+
     private final IGspCommonObject commonObject;
     private final ICefResourceExtractContext context;
     private final CefResourcePrefixInfo parentResourceInfo;
@@ -38,17 +43,35 @@
                 joinPrefix(parentResourceInfo.getResourceKeyPrefix(), commonObject.getCode()),
                 joinPrefix(parentResourceInfo.getDescriptionPrefix(), commonObject.getName()));
         commonObject.setI18nResourceInfoPrefix(objPrefixInfo.getResourceKeyPrefix());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracting i18n resources for object '" + commonObject.getCode()
+                    + "' with key prefix '" + objPrefixInfo.getResourceKeyPrefix() + "'");
+        }
         addResourceItem(context, objPrefixInfo.getResourceKeyPrefix() + ".Name", commonObject.getName(), objPrefixInfo.getDescriptionPrefix());
         // getContainElements is iterated without a null check, so it must return a list; each
-        // element must also implement IGspCommonElement, or the cast throws ClassCastException.
+        // non-null element must also implement IGspCommonElement, or a ClassCastException naming
+        // the element's type and the object's key prefix is thrown.
+        int elementCount = 0;
         for (IGspCommonField field : commonObject.getContainElements()) {
+            if (field != null && !(field instanceof IGspCommonElement)) {
+                throw new ClassCastException("Element of type " + field.getClass().getName()
+                        + " in object '" + objPrefixInfo.getResourceKeyPrefix()
+                        + "' does not implement " + IGspCommonElement.class.getName());
+            }
             getCommonEleResourceExtractor(context, objPrefixInfo, (IGspCommonElement) field).extract();
+            elementCount++;
         }
         extractExtendObjProperties(commonObject);
+        int childCount = 0;
         if (commonObject.getContainChildObjects() != null) {
             for (IGspCommonObject childObject : commonObject.getContainChildObjects()) {
                 getObjectResourceExtractor(context, parentResourceInfo, childObject).extract();
+                childCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracted i18n resources for object '" + objPrefixInfo.getResourceKeyPrefix() + "': "
+                    + elementCount + " element(s), " + childCount + " child object(s)");
         }
     }
 
@@ -72,5 +95,8 @@
         I18nResourceItem item = new I18nResourceItem(key, value);
         item.setComment(comment);
         context.setResourceItem(item);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Set i18n resource item '" + key + "' = '" + value + "' (comment '" + comment + "')");
+        }
     }
 }
